The drag-speed test screen repeats the same three steps, compute the velocity and log X and Y, once while the finger moves and once when it lifts. The only difference is the Chinese phase label at the front of the message. The unit 1000 and the log tag also appear as literals in both copies, and the raw touch coordinates are read on every event even though only the press uses them. Please consolidate this so each step is written once, with the logged text, tag and units exactly as they are today.

The touch listener on timeTv does three things for every event. It reads the raw screen coordinates into currentX and currentY, feeds the event to velocityTracker through addMovement, and then switches on the action. ACTION_DOWN stores the coordinates in lastX and lastY. ACTION_MOVE and ACTION_UP each call computeCurrentVelocity(1000) and then log getXVelocity and getYVelocity under the tag "TAG". The two branches are identical apart from the message prefix: "移动X velocity: " and "移动Y velocity: " while moving, "抬起X velocity: " and "抬起Y velocity: " on lift.

That duplication is the main awkwardness. If someone wants a different unit, another axis, or a different tag, they have to make the same change twice and keep both copies matched. The number 1000 carries meaning, because it is what turns the tracker's output into pixels per second. Today that meaning is explained only in a comment above the MOVE copy. The UP copy has the same literal with no explanation.

The second, smaller awkwardness is that currentX and currentY are computed on every event, including each of the many MOVE events. They are only read inside the DOWN case. Reading them where they are used makes it obvious what lastX and lastY hold. It also keeps the top of the listener down to the one call that matters for every event, addMovement.

My plan is a private helper, logVelocity(String phase), placed after main. It calls computeCurrentVelocity with a named constant and logs both axes with the phase string in front. The MOVE case becomes logVelocity("移动") and the UP case becomes logVelocity("抬起"). Because the helper builds phase + "X velocity: " and phase + "Y velocity: ", the text passed to LogUtils.d is the same as today, character for character. The order is also unchanged: compute first, then X, then Y.

I also want two private static final fields next to velocityTracker. TAG holds "TAG" and VELOCITY_UNITS holds 1000. The explanatory comment moves onto the constant, so it describes the value wherever the value is used. The old comment's example still holds: 50 px in 100 ms reports 500. Both constants are private, so nothing outside the class can come to depend on them.

I considered going further and moving the whole switch into a separate method, or turning the anonymous listener into a lambda or a method reference. The first adds a layer without removing any more repetition. The second depends on the project's language level and may not hold. The anonymous View.OnTouchListener already works and matches the file's style, so it stays. The helper only needs velocityTracker and the two constants, so a plain instance method is enough. It needs no parameters for the event, because addMovement has already run before the switch.

For the coordinates, the DOWN case now assigns lastX = (int) event.getRawX() and lastY = (int) event.getRawY() directly. The Chinese comments describing each distance move with the expressions. The switch reads event.getAction() directly, since action was only a temporary for the switch. The order of operations relative to addMovement is harmless: getRawX and getRawY only read the event, and addMovement does not change what they return.

One edge case is an action other than DOWN, MOVE or UP, such as ACTION_CANCEL or a pointer event. Today that event is added to the tracker, falls through the switch with no case, and the listener still returns true. That stays the same. I am deliberately not switching to getActionMasked, even though that would not change which events reach the cases. The comment about returning true so that MOVE and UP keep arriving remains accurate, and so does the comment about adding every event before the switch.

Here is an example. A drag that moves 50 px right in 100 ms reaches ACTION_MOVE. Today the code computes with 1000 and logs "移动X velocity: 500.0" under "TAG", then the Y line. With the helper, logVelocity("移动") computes with VELOCITY_UNITS, which is 1000, and logs "移动" + "X velocity: " + 500.0. That is the same string, under TAG, which is "TAG". On lift the helper is called with "抬起" and produces "抬起X velocity: …" exactly as the UP branch does now. For ACTION_DOWN at raw position (120.7, 300.2), lastX and lastY become 120 and 300 both before and after the change, because the int cast is the same.

Nothing else in the class has to change. main still obtains or clears the tracker before installing the listener. onDestroy still recycles it and nulls the field. The helper runs only from inside the listener, after that obtain, so it never sees a null tracker during the screen's lifetime. Elsewhere in the program the name Test occurs only as the JUnit @Test annotation in the unit tests. Those tests are unaffected, and the class name and all non-private members stay as they are.

Velocity logging needs real MotionEvents, so a useful test would be an instrumentation test. It would dispatch a DOWN, a few MOVEs and an UP to timeTv. It would check that the listener consumes each event, and that the logged lines carry the "移动" and "抬起" prefixes with X before Y under the "TAG" tag. It should also pin down that lastX and lastY equal the truncated raw coordinates of the DOWN event.

@@ -24,6 +24,10 @@
     TextView timeTv;
 
     private int lastX, lastY;  // 记录手指按下时的坐标。
+    private static final String TAG = "TAG";
+    // Units of 1000 give pixels per second, e.g. 50 px in 100 ms reports 500.
+    private static final int VELOCITY_UNITS = 1000;
+
     private VelocityTracker velocityTracker;
 
     @Override
@@ -51,30 +55,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int action = event.getAction();
-                int currentX = (int) event.getRawX();   // 触点距离屏幕左边缘的横向距离。
-                int currentY = (int) event.getRawY();   // 触点距离屏幕上边缘的纵向距离。
-
                 // Each event, including the down, is added before the switch, so the tracker holds
                 // the whole gesture when a velocity is computed.
                 velocityTracker.addMovement(event);
 
-                switch (action) {
+                switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:   // 手指按下时，记录当前坐标。
-                        lastX = currentX;
-                        lastY = currentY;
+                        lastX = (int) event.getRawX();   // 触点距离屏幕左边缘的横向距离。
+                        lastY = (int) event.getRawY();   // 触点距离屏幕上边缘的纵向距离。
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Units of 1000 give pixels per second, e.g. 50 px in 100 ms reports 500.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        LogUtils.d("TAG", "移动X velocity: " + velocityTracker.getXVelocity());
-                        LogUtils.d("TAG", "移动Y velocity: " + velocityTracker.getYVelocity());
+                        logVelocity("移动");
                         break;
                     case MotionEvent.ACTION_UP:
-                        velocityTracker.computeCurrentVelocity(1000);
-                        LogUtils.d("TAG", "抬起X velocity: " + velocityTracker.getXVelocity());
-                        LogUtils.d("TAG", "抬起Y velocity: " + velocityTracker.getYVelocity());
+                        logVelocity("抬起");
                         break;
                 }
 
@@ -83,6 +78,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Computes the velocity of the gesture tracked so far and logs both axes, each message
+     * starting with the given phase label.
+     */
+    private void logVelocity(String phase) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        LogUtils.d(TAG, phase + "X velocity: " + velocityTracker.getXVelocity());
+        LogUtils.d(TAG, phase + "Y velocity: " + velocityTracker.getYVelocity());
     }
 
     @Override
